The Play Games tests only cover the happy path. Nothing checks what happens when the player backs out of the interactive sign-in: the handler should stay signed out, report no confirmation, and ignore achievement, step and score calls until a later sign-in succeeds. The achievement test also checks a single snapshot of ten solved levels. It never checks that progress made after an earlier check is still reported and reaches the stored steps and score. Both gaps matter because the game tracks progress over many sessions and players do cancel dialogs.

The sign-in helper always replays the sign-in intent with `Activity.RESULT_OK`. It calls `games.signIn()`, takes the next started activity for a result, asserts request code 9001 and feeds the intent back through `receiveResult`. Because the result code is fixed, the tests cannot reach the branch where the user turns the sign-in down. The existing sign-in test does check the signed-out state, but only before any interactive attempt. It runs a silent sign-in that reaches `onCancel`, and then three calls on "early" that leave no trace. What happens after a refused interactive sign-in is never checked.

The simplest way to reach that case is to make the result code a parameter. I keep `signIn()` as it is for every existing caller and have it delegate to `signIn(int resultCode)`, which does the same work with the chosen code. The request code assertion stays in the shared path, so the cancelled case still proves that the intent was started with 9001. I also adjust the comment there. It now says that `RESULT_OK` completes the sign-in and that the cancelled test replays `RESULT_CANCELED`.

For the new test I need the same recording callback as the first sign-in test. Copying the anonymous `GameViewListener.DialogCallback` a second time would invite drift, so I move it into a private `recordingCallback()` that adds "confirm" or "cancel" to `heard`. The first test then calls `games.setCallback(recordingCallback())`. Its behaviour and its exact `List.of("cancel", "confirm", "confirm")` assertion stay the same.

The cancelled test sets the callback, calls `signIn(Activity.RESULT_CANCELED)`, and then runs a silent sign-in. From the existing test I know a silent sign-in while signed out reaches `onCancel`. So `heard` must contain "cancel" and must not contain "confirm". I deliberately do not assert the exact list. The handler may or may not report a cancelled interactive sign-in through `onCancel` as well, and pinning that would test a detail nobody has specified. The checks that matter are that no "confirm" appears and that a "cancel" does.

After that, the test calls `unlockAchievement("ach")`, `setAchievementSteps("steps", 3)` and `submitScore("board", 7)`. It expects the same empty results the first test expects for pre-sign-in calls: `isUnlocked` false, and -1 for both steps and score, read through `d_2.a(launcher, null)` and `d_2.b(launcher, null)` exactly as the existing test reads them. Take "steps" with 3 as an example. In the happy path it yields 3. After a cancelled sign-in it must yield -1.

A refused sign-in should not stick, so the test then clears `heard` and signs in with `RESULT_OK`. The first test shows that an interactive sign-in confirms once, so `heard` must then equal `List.of("confirm")`. Calls on fresh ids "late", "lateSteps" and "lateBoard" with 2 and 5 must then land: unlocked true, steps 2, score 5. I use fresh ids on purpose. The calls made while signed out should have left nothing behind, and reusing "ach" would blur that.

The achievements test has a related weakness. It solves BABY levels 1 to 10 with `SOLVED_3`, runs the checker twice, and asserts true then false. It then asserts steps 10 on "CgkIqLb91bkcEAIQAA", the unlock of "CgkIqLb91bkcEAIQBg", and a score of 10 * 4 on "CgkIqLb91bkcEAIQAQ". That shows a first check pays and an unchanged second check does not. It says nothing about a player who solves more levels between checks. The "pay once" logic must not also stop real new progress from being reported.

The new test solves levels 1 to 5 and expects the check to report progress, with steps 5 and score 5 * 4. The factor of four comes from the existing comment, which writes the score as ten solved levels times four. It then solves levels 6 to 10 and expects a second true, steps 10, score 10 * 4 and the unlock of "CgkIqLb91bkcEAIQBg". A final check with nothing new must return false. Under the present tests the first snapshot can only ever be the full ten. With the new test, the midway state of five levels is pinned as well.

I do not assert that "CgkIqLb91bkcEAIQBg" is still locked at five levels. The existing test only shows that it is unlocked once ten levels are solved. Where its threshold lies is not something these lines establish, and guessing it would make the test fragile for no gain.

Both achievement tests need the headless libGDX application with preferences in the temporary folder. The setup is about a dozen lines: the config with `updatesPerSecond = -1`, the preferences directory relativized against `user.home`, `GdxNativesLoader.disableNativesLoading`, and the `HeadlessApplication`. It should not be duplicated, so I move it into a private `startPreferences()` with its comments intact. The loop over BABY levels becomes `solveBaby(first, last)`. The existing test then reads as `startPreferences()`, `signIn()` and `solveBaby(1, 10)`, with the same order and the same assertions.

One edge case is state carried between tests. Each test gets its own `TemporaryFolder`, so `LevelStore` starts from empty preferences. The Gdx globals are reassigned by each new `HeadlessApplication`. `AchievementChecker.getInstance()` is a singleton, though. If it caches paid progress in memory rather than in preferences, it could probably carry state across tests in the same sandbox. That still has to be checked when the new test runs next to the old one. The new test starts from zero and expects true at five levels, so a leaked cache from the ten-level test would show up as a failure there rather than pass silently.

I also considered whether a simpler variant would do, such as a second run of the existing test body with a different level count. It would not catch the case that matters, which is growth between two checks on the same stored state. The split into 1 to 5 and then 6 to 10 exercises exactly that. It also reuses `Level.LevelState.SOLVED_3` and `LevelPack.Difficulty.BABY`, the only values the file already relies on.

Finally, the header comment says sign-in is completed by feeding activity results back. I extend it to say that a cancelled result is also replayed, and that achievement progress is checked across more than one batch of solved levels. The billing test is not touched. No existing check is loosened. The first test's exact list and every achievement assertion stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Tests the Android billing and games handlers inside a launcher activity built by Robolectric.
- * Callbacks are driven by idling the main looper, and sign-in is completed by feeding activity
- * results back to the launcher. Each test gets a fresh launcher; its game supplies the platform
+ * Callbacks are driven by idling the main looper, and sign-in is completed (or cancelled) by
+ * feeding activity results back to the launcher. Each test gets a fresh launcher; its game supplies the platform
  * registry and the games handler held in the fields below. Results land in the shared heard list,
  * either through method references or through the dialog callback. The achievements test also
  * starts a headless libGDX application so that level preferences are written to a temporary
- * folder.
+ * folder, and progress is checked both in one batch and across several batches of solved levels.
  */
 package by.fenrobex.play.connectos.listener;
 
@@ -90,15 +90,7 @@
 
     @Test
     public void signInReachesCallbackSilentSignInAndGames() {
-        games.setCallback(new GameViewListener.DialogCallback() {
-            public void onConfirm() {
-                heard.add("confirm");
-            }
-
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        });
+        games.setCallback(recordingCallback());
         // A silent sign-in while signed out reaches onCancel, the first "cancel". The three calls
         // after it run while still signed out.
         games.signInSilently();
@@ -125,7 +117,98 @@
     }
 
     @Test
+    public void cancelledSignInStaysSignedOutUntilRetried() {
+        games.setCallback(recordingCallback());
+        // The player backs out of the sign-in dialog, so the handler must stay signed out and the
+        // silent sign-in after it must reach onCancel again.
+        signIn(Activity.RESULT_CANCELED);
+        games.signInSilently();
+        assertFalse(heard.contains("confirm"));
+        assertTrue(heard.contains("cancel"));
+        games.unlockAchievement("ach");
+        games.setAchievementSteps("steps", 3);
+        games.submitScore("board", 7);
+        a_2 achievements = d_2.a(launcher, null);
+        // Calls after a cancelled sign-in leave no trace, just like calls before any sign-in.
+        assertFalse(achievements.isUnlocked("ach"));
+        assertEquals(-1, achievements.getSteps("steps"));
+        assertEquals(-1, d_2.b(launcher, null).getScore("board"));
+        // A later accepted sign-in confirms once and lets new calls through.
+        heard.clear();
+        signIn();
+        assertEquals(List.of("confirm"), heard);
+        games.unlockAchievement("late");
+        games.setAchievementSteps("lateSteps", 2);
+        games.submitScore("lateBoard", 5);
+        assertTrue(achievements.isUnlocked("late"));
+        assertEquals(2, achievements.getSteps("lateSteps"));
+        assertEquals(5, d_2.b(launcher, null).getScore("lateBoard"));
+    }
+
+    @Test
     public void achievementsCountStreakAndPayOnce() {
+        startPreferences();
+        signIn();
+        // Ten BABY levels solved with SOLVED_3 are the input for both checks below.
+        solveBaby(1, 10);
+        // The first check reports new progress. The second, with the levels unchanged, reports
+        // none, so each achievement is paid only once.
+        assertTrue(AchievementChecker.getInstance().checkAchievements(games));
+        assertFalse(AchievementChecker.getInstance().checkAchievements(games));
+        a_2 achievements = d_2.a(launcher, null);
+        assertEquals(10, achievements.getSteps("CgkIqLb91bkcEAIQAA"));
+        assertTrue(achievements.isUnlocked("CgkIqLb91bkcEAIQBg"));
+        // The expected score is written as ten solved levels times four.
+        assertEquals(10 * 4, d_2.b(launcher, null).getScore("CgkIqLb91bkcEAIQAQ"));
+    }
+
+    @Test
+    public void achievementsFollowProgressMadeBetweenChecks() {
+        startPreferences();
+        signIn();
+        // The first five levels are solved and checked on their own.
+        solveBaby(1, 5);
+        assertTrue(AchievementChecker.getInstance().checkAchievements(games));
+        a_2 achievements = d_2.a(launcher, null);
+        assertEquals(5, achievements.getSteps("CgkIqLb91bkcEAIQAA"));
+        assertEquals(5 * 4, d_2.b(launcher, null).getScore("CgkIqLb91bkcEAIQAQ"));
+        // Solving the next five is new progress, so the second check must report it as well.
+        solveBaby(6, 10);
+        assertTrue(AchievementChecker.getInstance().checkAchievements(games));
+        assertEquals(10, achievements.getSteps("CgkIqLb91bkcEAIQAA"));
+        assertTrue(achievements.isUnlocked("CgkIqLb91bkcEAIQBg"));
+        assertEquals(10 * 4, d_2.b(launcher, null).getScore("CgkIqLb91bkcEAIQAQ"));
+        // With nothing new solved, a further check pays nothing.
+        assertFalse(AchievementChecker.getInstance().checkAchievements(games));
+    }
+
+    private void signIn() {
+        signIn(Activity.RESULT_OK);
+    }
+
+    private void signIn(int resultCode) {
+        games.signIn();
+        // Sign-in starts an activity for a result with request code 9001. Replaying that intent
+        // with RESULT_OK is what completes the sign-in here; the cancelled test replays
+        // RESULT_CANCELED instead.
+        IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(9001, started.requestCode);
+        shadowOf(launcher).receiveResult(started.intent, resultCode, started.intent);
+    }
+
+    private GameViewListener.DialogCallback recordingCallback() {
+        return new GameViewListener.DialogCallback() {
+            public void onConfirm() {
+                heard.add("confirm");
+            }
+
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        };
+    }
+
+    private void startPreferences() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // A negative update rate keeps the headless loop from rendering the empty listener.
         config.updatesPerSecond = -1;
@@ -139,29 +222,12 @@
         // read.
         new HeadlessApplication(new ApplicationAdapter() {
         }, config);
-        signIn();
-        // Ten BABY levels solved with SOLVED_3 are the input for both checks below.
-        for (int n = 1; n <= 10; n++) {
+    }
+
+    private static void solveBaby(int first, int last) {
+        for (int n = first; n <= last; n++) {
             LevelStore.setSolvedState(LevelPack.Difficulty.BABY, n, Level.LevelState.SOLVED_3);
         }
-        // The first check reports new progress. The second, with the levels unchanged, reports
-        // none, so each achievement is paid only once.
-        assertTrue(AchievementChecker.getInstance().checkAchievements(games));
-        assertFalse(AchievementChecker.getInstance().checkAchievements(games));
-        a_2 achievements = d_2.a(launcher, null);
-        assertEquals(10, achievements.getSteps("CgkIqLb91bkcEAIQAA"));
-        assertTrue(achievements.isUnlocked("CgkIqLb91bkcEAIQBg"));
-        // The expected score is written as ten solved levels times four.
-        assertEquals(10 * 4, d_2.b(launcher, null).getScore("CgkIqLb91bkcEAIQAQ"));
-    }
-
-    private void signIn() {
-        games.signIn();
-        // Sign-in starts an activity for a result with request code 9001. Replaying that intent
-        // with RESULT_OK is what completes the sign-in here.
-        IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(9001, started.requestCode);
-        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
     }
 
     private static void idle() {
